When the open-process list comes back empty, or a load fails before any rows have arrived, the screen just stops its indicators and stays blank. The user cannot tell "no records" from "something went wrong", and nothing suggests what to do next. We want a short message in the middle of the screen whenever there are no rows: one for a genuinely empty result that suggests pulling down, and one for a failure that loads again when tapped. Rows already on screen must never be covered, and an old message should go away once a refresh or reload starts.

The screen has three ways to hear that a load is over. The onRefresh and onLoadMore callbacks notify the adapter and stop their own indicator, and finishLoading stops both indicators. None of them looks at how many records there are, so a finished load with nothing in the list looks the same as a finished load with a full page, minus the rows. The user is left with a title bar above an empty area.

Failure is the worse half. The comment in finishLoading describes it as the failure path, and its whole body is the two finish calls. If the first load fails, processes is still the empty list it was created as, the spinner goes away, and nothing on this screen says that a load was even attempted. The presenter may raise some notice of its own, which is worth checking, but a passing notice would still leave a blank page behind it.

The information needed to tell the cases apart is already here. The backing list is the same instance the presenter fills, so its emptiness at callback time is the answer to whether there is anything to show. Which callback arrived says whether the load succeeded. One private method taking a failed flag can therefore settle the display for all three callbacks, and they cannot drift into three slightly different rules.

Take a successful refresh that returns no records. Today processes has size 0, the adapter is notified, the refresh indicator stops, and the area stays blank. With the change the same callback goes on to updateMessage(false), finds the list empty, and shows the text saying there is no open-process record and that pulling down refreshes. If the same refresh returns 3 records, the list is not empty, the message view is set to GONE, and the user sees the three rows just as now.

Now take a failure. With 0 rows, finishLoading today leaves a blank page; afterwards it shows the text saying loading failed and a tap retries. With 20 rows already loaded and a load-more that fails, updateMessage(true) sees a non-empty list and keeps the message hidden, so the 20 rows stay readable. I deliberately do not lay an error over existing data, because the rows are still useful and the pull gesture is still there.

For where the message lives, one option is a placeholder row in the adapter. That would mix a fake entry into a list that the presenter also owns and probably pages over, and it would put screen state into a class whose job is drawing records. Another is wrapping the recycler view and the text in a container before handing it to addToFrame, which depends on what that helper accepts. The activity's own addContentView needs neither, so I use it, after the list has been attached so that the text is drawn on top.

The view wraps its text and is centred, so it covers only a small patch and the title bar stays clear. Touch handling needs a little care. A view with a click listener consumes touches, which would make a pull that begins on the text do nothing. I set clickable from the failed flag: in the empty state the touch falls through to the list beneath, which matches a message that tells people to pull down, and in the failed state the tap is the point.

The retry itself should look like the first load, because from the user's side it is one. Setup calls LoadingHelper.show and the first onResume calls presenter.loadList, so the tap does the same pair after hiding the message. Whatever dismisses that indicator after the opening load should dismiss it here as well; that probably happens in the presenter, on success and failure alike, and it deserves a check on a device with the network off.

An old message must not linger while a new load is running. A failure text left up during a pull would still accept a tap and start a second load beside the first. So the refresh gesture hides the message before calling the presenter, and onResume does so before loadList. The load-more gesture I leave alone: the presenter may have nothing further to fetch and may then never call back, and hiding there could lose the message with nothing to restore it.

There is one awkward possibility on the failure path. If the presenter empties the list before requesting the first page, a failed refresh leaves processes empty while the recycler view still draws the previous rows, since finishLoading never notifies the adapter. The message would then sit on top of stale rows. Notifying the adapter in finishLoading when the list is empty keeps the drawn rows and the message in agreement, and it costs nothing when there was nothing drawn to begin with.

Creation order matters too, because every callback now touches the message view. It is built right after the list is added and before the presenter exists, so no callback can arrive while the field is null. The two texts are written as unicode escapes, the way I would expect Chinese strings to be kept in this source, with the meaning in English beside them. Grey text reads acceptably on a light or a dark background, so I do not need a theme colour.

Nothing changes for whoever opens the screen. The customer manager fragment starts this activity by class with openActivity, and it needs no extra argument. The class comment should mention the message, and the comment on processes should stop saying that the callbacks only notify the adapter, since they now read the list's emptiness as well.

A test should drive the activity's callbacks directly. With an empty list, onRefresh shows the empty text and the view is not clickable; finishLoading shows the failure text and it is. With one record in processes, both leave the view GONE, and onLoadMore hides a message that was showing. A click after a failure should hide the text and ask the presenter to load once more. The pull starting on the empty text is better tried by hand, since it depends on real touch dispatch.

@@ -4,12 +4,19 @@
  * pull and load-more gestures to an OpenProcessPresenter. The presenter calls back onRefresh,
  * onLoadMore or finishLoading when a page arrives or fails. The processes list is given both
  * to the adapter and to the presenter's setItems. A fresh load runs on every onResume.
+ * When a load ends and the list has no rows, a centred message says whether there is nothing to
+ * show or the load failed; the failure message loads again when tapped.
  */
 package com.elveza.crmapp.module.customer.process;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.crmapp.base.BasePresenter;
 import com.elveza.crmapp.base.ItemClickListener;
@@ -26,9 +33,12 @@
 public class OpenProcessListActivity extends SingleFragmentActivity implements ProcessContract.ProcessView {
   /**
    * Backing list for the adapter; the same instance goes to presenter.setItems, and the done
-   * callbacks only notify the adapter rather than passing it new data.
+   * callbacks notify the adapter rather than passing it new data. Whether it is empty decides if
+   * the message is shown.
    */
   List<CustomerOpenProcess> processes = new ArrayList<>();
+  /** Lies over the list and explains why there are no rows; gone whenever there are some. */
+  private TextView messageView;
   private OpenProcessRecyclerAdapter adapter;
   private CrmRecyclerView recyclerView;
   private OpenProcessPresenter presenter;
@@ -62,6 +72,7 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setmPvlmListener(new PvlmListener() {
       @Override public void onRefresh() {
+        messageView.setVisibility(View.GONE);
         presenter.onRefresh();
       }
 
@@ -71,6 +82,7 @@
     });
 
     addToFrame(recyclerView);
+    setupMessage();
 
     // The presenter is created after the listeners are attached; their bodies read this field only
     // when a gesture fires.
@@ -78,6 +90,57 @@
     presenter.setItems(processes);
 
     LoadingHelper.show(this);
+  }
+
+  /**
+   * Adds the hidden message on top of the list. It only wraps its text, so the list around it
+   * still receives pull gestures.
+   */
+  private void setupMessage() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setTextColor(Color.GRAY);
+    messageView.setTextSize(16);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
+    addContentView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /** Loads again after a failure, with the same indicator as the first load. */
+  private void retryLoad() {
+    messageView.setVisibility(View.GONE);
+    LoadingHelper.show(this);
+    presenter.loadList();
+  }
+
+  /**
+   * Shows or hides the message once a load has ended. Existing rows are never covered, even when
+   * the load failed.
+   */
+  private void updateMessage(boolean failed) {
+    if (!processes.isEmpty()) {
+      messageView.setVisibility(View.GONE);
+      return;
+    }
+
+    // "Loading failed, tap to retry" or "No open processes, pull down to refresh".
+    messageView.setText(failed
+        ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        : "\u6682\u65e0\u5f00\u6237\u8fdb\u5ea6\uff0c\u4e0b\u62c9\u5237\u65b0");
+    // Only the failure message takes taps; otherwise touches fall through, so that a pull can
+    // start on the text.
+    messageView.setClickable(failed);
+    messageView.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onBackClick() {
@@ -91,11 +154,13 @@
   @Override public void onRefresh() {
     adapter.notifyDataSetChanged();
     recyclerView.finishRefresh();
+    updateMessage(false);
   }
 
   @Override public void onLoadMore() {
     adapter.notifyDataSetChanged();
     recyclerView.finishLoadMore();
+    updateMessage(false);
   }
 
   @Override public void setPresenter(BasePresenter view) {
@@ -113,7 +178,8 @@
   @Override protected void onResume() {
     super.onResume();
     // Reloads on every resume, including the first, so returning from the detail screen refreshes
-    // the list.
+    // the list. Any message goes first, so that a tap on it cannot start a second load.
+    messageView.setVisibility(View.GONE);
     presenter.loadList();
   }
 
@@ -122,5 +188,10 @@
     // was running.
     recyclerView.finishLoadMore();
     recyclerView.finishRefresh();
+    if (processes.isEmpty()) {
+      // Drops rows still drawn from before the list was emptied, so the message does not cover them.
+      adapter.notifyDataSetChanged();
+    }
+    updateMessage(true);
   }
 }
